Dialog lookups in the plugin view finder always ask the engine about the top-left corner of the dialog view's visible bounds. That corner is a poor spot when a dialog has rounded corners or a transparent margin, because plugin content may not reach it, and callers who rely on the finder to work out the point have no say. Let them choose, per finder, to anchor these lookups at the middle of the visible bounds instead. View-tree and map-tree lookups must follow the same choice. Without a choice, the top-left corner stays in use.

Two methods here work out a dialog's anchor point for the caller. getPluginViewOrDialog does it when its inDialog argument is true, and getVisibleMapTree does it every time. Both take the view's visible bounds from ViewUtils, build a Point from left and top, and hand that point with the view to the matching dialog lookup. The corner is written into both bodies, so nothing outside can influence it.

The corner is the most fragile point of a dialog. With rounded corners or a transparent margin, the pixel at left and top can belong to the dialog view while no plugin content is drawn there. An engine that resolves by point probably has less to go on at that spot than in the middle. How it weighs the point against the view it also receives is something I still have to check, which is a good reason to make the middle a choice and not the new rule.

A caller can already avoid the corner by calling getDialogPluginTree or getDialogMapTree with a point of its own. That means fetching the visible bounds, doing the arithmetic and giving up the convenience of getPluginViewOrDialog, which also picks between the dialog and the ordinary lookup. It also has to be repeated for each kind of lookup. The finder already knows the bounds, so it is the right place for the decision.

I weigh an extra argument on the two convenience methods against a setting on the finder. The comment on getVisibleMapTree promises that it uses the same point as getPluginViewOrDialog. A per-call argument makes that promise depend on every caller passing matching values, whereas one setting read by both keeps it true. A setting also leaves the signatures alone, so existing calls compile as they do now.

There is precedent for configuring the finder after construction: setUseNodeChain passes a switch to the engine, and ExternalPluginViewProcessor calls it on the finder it creates. That processor also holds the finder in a public field, so code that wants the middle can reach the object and set it. The new setter belongs next to that switch, although it differs in one respect: the anchor is the finder's own state and the engine never hears about it.

For the shape of the choice I take a small nested enum, DialogAnchor, with TOP_LEFT and CENTER. A boolean would do for two values, but a call passing true says little at the call site, and a third position would force a second flag. Each constant computes its own point from a Rect, so the lookups need no branching and a constant cannot exist without its arithmetic.

The arithmetic for the middle comes from Rect itself, through centerX and centerY, which return integers and so fit Point directly. TOP_LEFT keeps reading left and top exactly as the two methods do today. A private helper, getDialogAnchorPoint, fetches the bounds and asks the current anchor for the point. Both lookups go through it, which also removes the duplicated calculation that would otherwise need the choice applied twice.

Take a dialog whose visible bounds are left 40, top 300, right 1040, bottom 1500. The present code sends the point (40, 300) for the view tree and for the map tree. With the default anchor the new code sends (40, 300) in both cases as well. With CENTER selected it sends (540, 900) in both, well away from any rounded corner or margin.

Degenerate bounds stay harmless. If the bounds are all zeros, both anchors give (0, 0), so choosing the middle changes nothing. If a dialog is one pixel wide, from 40 to 41, centerX gives 40, the same column as the left edge. For any non-empty rectangle the integer middle falls inside it, so the new option never asks about a point beyond the visible area. A partly hidden dialog is measured by its visible part, as before.

Passing null to the setter needs a defined meaning, because otherwise the mistake would only surface later, inside a dialog lookup far from its cause. I let null mean the default, TOP_LEFT. That doubles as a way to clear an earlier choice and matches the idea that no choice means the corner. The getter therefore always returns a real constant, which lets a caller remember the current anchor and restore it afterwards.

The setter may well run on a different thread from the lookups, since configuration and view capture are probably separate steps. I mark the field volatile so that a lookup sees the latest choice. Each lookup reads the field once, when it computes its point, so a single lookup cannot mix two anchors. Changing the anchor between a view-tree lookup and a map-tree lookup can still give them different points, but that is the caller's own doing.

The setting must not reach too far. When inDialog is false, getPluginViewOrDialog still calls getPluginTreeView and no anchor is involved. The two lookups that accept a Point keep using the point they are given, because the caller has already decided. I say so in a comment on each, since a reader who finds a dialog anchor setting could reasonably expect it to override the argument.

Some existing wording stops being true and has to move with the behaviour. The class comment says dialog lookups are anchored at the top-left point, and it says every method other than getGlaMaskingRects calls the engine directly. The anchor accessors do not touch the engine, so they work even when none was found. The comments on getPluginViewOrDialog and getVisibleMapTree also name the top-left corner and need to speak of the chosen anchor.

Tests should supply a fake engine that records the points it receives, along with a view of known visible bounds. They should pin down that a fresh finder sends left and top for both kinds of lookup, that CENTER sends the middle for both, and that null brings the corner back. One more case should select CENTER, pass an explicit point to getDialogPluginTree and getDialogMapTree, and check that this point arrives unchanged. A lookup with inDialog false should reach the ordinary tree call whatever the anchor is.

@@ -1,10 +1,11 @@
 /*
  * A thin wrapper over the external engine taken from the registry. It exposes the engine's lookups
  * of plugin container views, plugin tree views and map-tree representations. For dialogs, the
- * lookup is anchored at the top-left point of the view's visible bounds. isAvailable reports
- * whether the engine was found. Within this class only getGlaMaskingRects checks it; the other
- * methods call the engine directly. As a ViewFinder, it resolves a query's view to its plugin
- * container.
+ * lookup is anchored at a point of the view's visible bounds: the top-left corner unless
+ * setDialogAnchor picks another one. isAvailable reports whether the engine was found. Within this
+ * class only getGlaMaskingRects checks it; the dialog anchor setting works without the engine, and
+ * the other methods call the engine directly. As a ViewFinder, it resolves a query's view to its
+ * plugin container.
  */
 package com.soltefen.mobile.processors;
 
@@ -31,6 +32,36 @@
 
     public final ExternalAndroidEngine engine;
 
+    /**
+     * The point of a dialog's visible bounds that dialog lookups pass to the engine.
+     */
+    public enum DialogAnchor {
+
+        /** The top-left corner of the bounds. This is the default. */
+        TOP_LEFT {
+            @Override
+            Point pointIn(Rect bounds) {
+                return new Point(bounds.left, bounds.top);
+            }
+        },
+
+        /**
+         * The middle of the bounds, for dialogs whose corner may not be covered by plugin content,
+         * such as those with rounded corners or a transparent margin.
+         */
+        CENTER {
+            @Override
+            Point pointIn(Rect bounds) {
+                return new Point(bounds.centerX(), bounds.centerY());
+            }
+        };
+
+        abstract Point pointIn(Rect bounds);
+    }
+
+    // Never null. Volatile because it may be set on another thread than the one doing lookups.
+    private volatile DialogAnchor dialogAnchor = DialogAnchor.TOP_LEFT;
+
     public PluginViewFinder(ServiceRegistry registry) {
         engine = (ExternalAndroidEngine) registry.get(29);
     }
@@ -51,23 +82,28 @@
        return engine.getPluginContainerViewOrNull(view);
     }
 
+    /**
+     * Uses the given point as it is; the dialog anchor setting does not apply here.
+     */
     public View getDialogPluginTree(Point point, View dialogView){
         return engine.fetchDialogPluginTreeView(point, dialogView);
     }
 
+    /**
+     * Uses the given point as it is; the dialog anchor setting does not apply here.
+     */
     public Map<String,Object>  getDialogMapTree(Point point, View dialogView){
         return engine.fetchDialogMapTree(point, dialogView);
     }
 
     /**
-     * Dialog lookups use the visible bounds' top-left corner as the anchor point; other views ask
-     * the engine for the tree directly.
+     * Dialog lookups use the chosen dialog anchor of the visible bounds, by default the top-left
+     * corner; other views ask the engine for the tree directly.
      */
     public View getPluginViewOrDialog(View view, boolean inDialog){
         View pluginsView;
         if (inDialog) {
-            Rect visibleBounds = ViewUtils.getVisibleBounds(view);
-            pluginsView = getDialogPluginTree(new Point(visibleBounds.left,visibleBounds.top), view);
+            pluginsView = getDialogPluginTree(getDialogAnchorPoint(view), view);
         } else {
             pluginsView = getPluginTreeView(view);
         }
@@ -125,12 +161,20 @@
     }
 
     /**
-     * Anchors the dialog map-tree lookup at the top-left of the view's visible bounds, the same
-     * point getPluginViewOrDialog uses.
+     * Anchors the dialog map-tree lookup at the chosen dialog anchor of the view's visible bounds,
+     * the same point getPluginViewOrDialog uses.
      */
     public Map<String, Object> getVisibleMapTree(View view){
+        return getDialogMapTree(getDialogAnchorPoint(view), view);
+    }
+
+    /**
+     * The one place that turns a dialog view into the point its lookups are anchored at, so that
+     * view-tree and map-tree lookups agree.
+     */
+    private Point getDialogAnchorPoint(View view) {
         Rect visibleBounds = ViewUtils.getVisibleBounds(view);
-        return getDialogMapTree(new Point(visibleBounds.left,visibleBounds.top),view);
+        return dialogAnchor.pointIn(visibleBounds);
     }
 
     /**
@@ -141,6 +185,23 @@
         engine.shouldUseNodeChain(pUseNodeChain);
     }
 
+    /**
+     * Chooses where in a dialog's visible bounds getPluginViewOrDialog and getVisibleMapTree anchor
+     * their lookups. The engine is not involved, so this may be called when it is missing.
+     *
+     * @param pDialogAnchor the anchor to use from now on, or null to go back to the top-left corner.
+     */
+    public void setDialogAnchor(DialogAnchor pDialogAnchor) {
+        dialogAnchor = pDialogAnchor != null ? pDialogAnchor : DialogAnchor.TOP_LEFT;
+    }
+
+    /**
+     * Returns the anchor in use for dialog lookups, never null.
+     */
+    public DialogAnchor getDialogAnchor() {
+        return dialogAnchor;
+    }
+
     public boolean isPluginContainerView(View view) {
         return engine.isPluginContainerView(view);
     }
